The host's login callback is left without an answer in several ordinary cases. A login call made before the SDK has finished initializing returns silently. So does a second login call while a user is still logged in. If the SDK answers before a login callback is registered, the answer is dropped.

There is a worse case. After the host calls logout, the plugin still considers the user logged in, so every later login does nothing. Every login call should get an answer: a failure, the current user, or the SDK's fresh result. A host logout should let a new login reach the SDK.

The plugin tracks login with a single flag, isLogin. The flag is set inside loginSucc only when accountCallBackLister is non-null. It is cleared only in the SDK listener's onLogout when the code is 0. The login method has two early exits. One is taken when isInit is false and only logs "初始化还未成功". The other is taken when isLogin is true and returns with nothing at all. The host never hears from either path, and a host waiting on its LoginCallback cannot tell that nothing is coming.

The cases compound. Suppose the SDK delivers a successful onLogin before the host has called setLoginCallback. loginSucc builds the FxAuthInfo and then skips the whole block, so isLogin stays false and the result is discarded. Now suppose a login succeeds normally and the host calls login again, for example after its own scene reload. isLogin is true, so login returns and the callback is never called.

Then there is logout(boolean relogin). It is empty by design, and its comment says isLogin is cleared only by onLogout. A host that calls logout and then login is stuck. The plugin still has isLogin true, so login never reaches QYManager.getInstace().login(), and no answer ever comes.

The underlying cause is that the plugin remembers that someone is logged in but not who. It has nothing to hand back when it decides not to ask the SDK again. So I want to keep the auth info of the current session next to the flag, in a new FxAuthInfo field. The flag and the field are set together in loginSucc and cleared together wherever the session ends. With that in place, the isLogin branch of login can answer the host with SUCCESS and the cached info instead of falling silent.

In loginSucc, isLogin and the cached info are recorded unconditionally, and only the delivery stays behind the null check on accountCallBackLister. A result that arrives before the callback exists is therefore kept and handed over on the next login call. It is no longer lost, and the SDK is no longer asked a second time.

One alternative would be to hold a pending result and push it out from setLoginCallback. That would deliver a login result the host never asked for, at a moment it may not expect. Answering from login keeps the rule that a result follows a login call, which is how the host already uses the callback.

For the before-init branch, the host gets a FAILURE with a null auth info, the same shape onLogin uses for a failed SDK login. The message matches the text that is already logged there. Delivery is skipped if no callback is registered. The class comment still says the host must wait for initFinish. A host that doesn't can now see the failure and retry, instead of waiting forever.

logout now clears isLogin and the cached auth info, so the next login goes to the SDK rather than repeating the old user. When relogin is true, it starts that login at once through login(mActivity), guarded against a null mActivity. That reuses login's own checks: isInit is tested again, and getSDkInfo refreshes fxSdkInfo before the SDK login. I cannot end the SDK session itself from here, because no SDK logout call exists on QYManager. What the SDK does when asked to log in while its own session is still alive still has to be checked. Most likely it logs the same user in again or shows its login screen, and either way the answer arrives through onLogin as before.

onLogout with code 0 must clear the cached info along with isLogin. Otherwise a later login after an SDK-side logout would skip the SDK only if the cache were tested before isLogin. That can't happen given the check order, but a stale FxAuthInfo should not outlive the session anyway.

The failure branch of onLogin currently calls accountCallBackLister.loginResult unconditionally. That throws when no callback has been registered, which the rest of this change treats as a normal state. I am giving it the same null check and an error log carrying the code. I am leaving isLogin and the cache alone there. A failed login event does not prove the previous session ended; the SDK reports that through onLogout. switchingAccount is unaffected: a new user's onLogin goes straight to loginSucc, which overwrites the cache with the new account.

Here is an example. The SDK answers onLogin with userId "u1", platformId "p2", timestamp "t" and sign "s", and the host then calls login a second time. Today the first call yields SUCCESS with token "u1__qy__p2__qy__t__qy__s", and the second call yields nothing. With the change, the second call yields SUCCESS again with the same FxAuthInfo and the same token, and QYManager is not asked to log in again. If the same onLogin arrives before setLoginCallback, today nothing is recorded. With the change, isLogin is true and the host's first login call receives that token.

A second example: the host logs in, calls logout(false), then calls login. Today the login is a no-op. With the change, isLogin is false, so getSDkInfo runs and QYManager.getInstace().login() is called. With logout(true), that same login starts from inside logout.

Several comments become false and must be mended: the class overview line saying login proceeds only while no user is logged in, the isLogin field comment, the onLogout comment, the loginSucc comment about isLogin depending on the callback, login's own doc, and logout's doc.

Tests should pin down the following. A login before initFinish reports FAILURE with a null auth info when a callback is set. A second login after success repeats the same token without a second SDK login. A result that arrived before setLoginCallback is delivered on the next login. After logout the SDK login is reached again, and with relogin true it is reached without a further login call. A failed onLogin with no callback registered no longer throws.

@@ -4,7 +4,9 @@
  * whose callbacks drive the rest: init success sets isInit, a login result builds an FxAuthInfo
  * token, and pay and logout results go to the callbacks stored by pay and setLogoutCallback.
  * Before login, the host must call init and wait for initFinish, and should call setLoginCallback.
- * login proceeds only while no user is logged in. Most lifecycle hooks forward to the matching
+ * Every login call answers the login callback: before init with a failure, while a user is logged
+ * in with that user's auth info again, and otherwise with the SDK's own login result. Logout, from
+ * the host or from the SDK, lets the next login reach the SDK. Most lifecycle hooks forward to the matching
  * QYManager methods, and some of them are posted to the main thread.
  */
 package com.lanneza.third.fx.qianyou;
@@ -90,10 +92,17 @@
      */
     private String linkChar = "__qy__";
     /**
-     * Set true when a successful login is delivered and false on an SDK logout with code 0. While
-     * it is true, login does nothing.
+     * Set true whenever the SDK reports a successful login, whether or not a login callback is
+     * registered yet, and false on an SDK logout with code 0 or a call to logout. While it is
+     * true, login answers from lastAuthInfo instead of asking the SDK again.
      */
     private boolean isLogin=false;
+    /**
+     * The auth info built by the most recent successful login. It is kept as long as isLogin is
+     * true, so a repeated login call, or one made after a late setLoginCallback, still gets the
+     * current user.
+     */
+    private FxAuthInfo lastAuthInfo;
 
     @Override
     public void initApplication(Application application) {
@@ -156,8 +165,13 @@
                             String sign = callbackInfo.sign;
                             loginSucc(userId, platformId, timestamp, sign);
                         } else {
-                            // A failed SDK login is reported with a null auth info.
-                            accountCallBackLister.loginResult(FxResult.FAILURE, null, "登录失败", false);
+                            // A failed SDK login is reported with a null auth info. With no login
+                            // callback registered yet it is only logged. The session state is left
+                            // as it is, because only onLogout ends a session.
+                            Log.e(TAG, "onLogin 登录失败-->" + code);
+                            if (accountCallBackLister != null) {
+                                accountCallBackLister.loginResult(FxResult.FAILURE, null, "登录失败", false);
+                            }
                         }
                     }
 
@@ -165,10 +179,12 @@
                     public void onLogout(int code) {
 
                         Log.w(TAG, "onLogout: " + code);
-                        // Only code 0 counts as a logout. It clears isLogin so that login can run
-                        // again, then notifies the host if a logout callback was registered.
+                        // Only code 0 counts as a logout. It clears isLogin and the cached auth
+                        // info so that login asks the SDK again, then notifies the host if a
+                        // logout callback was registered.
                         if (code == 0) {
                             isLogin=false;
+                            lastAuthInfo=null;
                             if (logoutCallback != null) {
                                 logoutCallback.logout();
                             }
@@ -243,10 +259,11 @@
         accountInfo.setOaid(TextUtils.isEmpty(fxSdkInfo.getOaid()) ? sdkOaid : fxSdkInfo.getOaid());
 
         Log.i(TAG, "onLoginSuccess :\n " + AppUtil.toJson(accountInfo));
-        // isLogin is set only when a login callback is registered, so without one a later login
-        // call asks the SDK again.
+        // The session is recorded even with no login callback registered, so the SDK's answer is
+        // not lost: a later login call delivers it from lastAuthInfo.
+        isLogin=true;
+        lastAuthInfo=accountInfo;
         if (accountCallBackLister != null) {
-            isLogin=true;
             accountCallBackLister.loginResult(FxResult.SUCCESS, accountInfo, "登录成功", false);
         }
     }
@@ -259,8 +276,10 @@
     }
 
     /**
-     * Needs a successful init first. It refreshes fxSdkInfo, whose callback here only logs, and
-     * then starts the SDK login, whose result arrives in the listener's onLogin.
+     * Needs a successful init first, and before that it answers the login callback with a
+     * failure. While a user is logged in it hands the cached auth info to the callback again.
+     * Otherwise it refreshes fxSdkInfo, whose callback here only logs, and then starts the SDK
+     * login, whose result arrives in the listener's onLogin.
      */
     @Override
     public void login(Activity activity) {
@@ -269,9 +288,18 @@
         this.mActivity=activity;
         if (!isInit){
             Log.e(TAG, "login: 初始化还未成功");
+            if (accountCallBackLister != null) {
+                accountCallBackLister.loginResult(FxResult.FAILURE, null, "初始化还未成功", false);
+            }
             return;
         }
         if (isLogin){
+            // The SDK session is still active, so the SDK is not asked again. The host gets the
+            // same auth info as from the original login.
+            Log.w(TAG, "login: 已登录");
+            if (accountCallBackLister != null && lastAuthInfo != null) {
+                accountCallBackLister.loginResult(FxResult.SUCCESS, lastAuthInfo, "登录成功", false);
+            }
             return;
         }
 
@@ -420,14 +448,19 @@
     }
 
     /**
-     * Does nothing here, because isLogin is cleared only by the SDK's onLogout callback.
+     * Ends the plugin's own session: isLogin and the cached auth info are cleared, so the next
+     * login asks the SDK again instead of returning the old user. With relogin set, that login is
+     * started straight away for the last activity. The SDK's onLogout callback clears the same
+     * state when the logout comes from the SDK side.
      */
     @Override
     public void logout(boolean relogin) {
         Log.w(TAG, "logout: ");
-
-
-
+        isLogin=false;
+        lastAuthInfo=null;
+        if (relogin && mActivity != null) {
+            login(mActivity);
+        }
     }
 
 
